The sheet that confirms a product was added to the cart only ever shows the product's first picture, even when the product comes with several. Shoppers should be able to tap the picture to see the next one, coming back to the first after the last, so they can check they added the right item. The sheet should open as it does today, and products with a single picture should not react to taps.

When the sheet is filled, setupViews splits mProduct.getUrlImage() on commas into a list and then loads only urls.get(0). Every other address is parsed and thrown away with the local variable. The data for further pictures is therefore already in hand; what is missing is a way for the shopper to reach it. With "a.jpg,b.jpg,c.jpg" the sheet loads a.jpg and stays there for as long as it is open.

I want a tap on imgProduct to move to the next picture. A swipeable gallery would need a different layout and an adapter, which is too much for a confirmation sheet, and the existing ImageView together with ImageUtils.loadDrawable already does all the drawing I need. The tap handler can own a small queue of upcoming addresses: take the head, put it at the back, load it. Since the first picture is already on display, it goes in last. For "a.jpg,b.jpg,c.jpg" the queue starts as b, c, a, so three taps give b.jpg, c.jpg and a.jpg, and the cycle repeats. Keeping the queue local to the handler means no position field to reset: if setupViews runs again, it loads the first picture and installs a fresh queue to match.

The field is free text split on commas, so blank entries are possible. For "a.jpg,,b.jpg" the present split yields an empty middle element, which does no harm while only the first is used but would make a tap load nothing useful. I trim the entries and leave blank ones out of the queue, so one tap goes from a.jpg straight to b.jpg. If fewer than two usable addresses remain, as with "a.jpg" or "a.jpg, ", no listener is attached and the image stays inert. The opening load keeps using urls.get(0) untouched, so what appears first does not change.

Errors need some care. The present code swallows any exception from loading so that the rest of the sheet still renders, but a tap runs later, outside that try block, so the handler needs its own. Moving the address to the back of the queue before loading means a picture that throws is simply passed on the next tap. I also prepare the tap before the first load, so a bad first address does not lock the shopper out of the others. A value of just "," splits to an empty list: the queue stays empty, and urls.get(0) throws and is swallowed, as it does now.

The screens that open this sheet hand over a product and a callback through newInstance, and neither needs to change. A test should pin down the order for three pictures including the return to the first, the skipped blank entry, and that a single-picture product leaves the image without a click listener. It still has to be checked on a device that dragging the sheet from the picture feels right once the image is clickable.

@@ -87,12 +87,14 @@
     @Override
     protected void setupViews(android.view.View view) {
         nameProduct.setText(mProduct.getName());
-        // The image field may hold several URLs separated by commas, and only the first is loaded;
-        // for example, "a.jpg,b.jpg" loads a.jpg. Any exception while loading is swallowed so the
-        // rest of the sheet still renders.
+        // The image field may hold several URLs separated by commas. The first is loaded here and
+        // the others are reached by tapping the image; for example, "a.jpg,b.jpg" loads a.jpg, and
+        // a tap then loads b.jpg. Any exception while loading is swallowed so the rest of the
+        // sheet still renders.
         if (mProduct.getUrlImage() != null && !mProduct.getUrlImage().equals("")) {
             try {
                 ArrayList<String> urls  = new ArrayList<String>(Arrays.asList(mProduct.getUrlImage().split(",")));
+                setupImageTap(urls);
                 ImageUtils.loadDrawable(imgProduct, urls.get(0));
             } catch (Exception e) {
             }
@@ -144,6 +146,33 @@
         }
     }
 
+    /**
+     * Makes each tap on the product image load the next picture, returning to the first after the
+     * last. Blank entries are skipped, and with fewer than two pictures the image ignores taps.
+     */
+    private void setupImageTap(ArrayList<String> urls) {
+        final ArrayList<String> upcoming = new ArrayList<String>();
+        // The first picture is on display when the sheet opens, so it is queued after the others.
+        for (int i = 1; i <= urls.size(); i++) {
+            String url = urls.get(i % urls.size()).trim();
+            if (!TextUtils.isEmpty(url)) {
+                upcoming.add(url);
+            }
+        }
+        if (upcoming.size() < 2) {
+            return;
+        }
+        imgProduct.setOnClickListener(v -> {
+            // Requeued before loading, so that a picture that fails is passed on the next tap.
+            String url = upcoming.remove(0);
+            upcoming.add(url);
+            try {
+                ImageUtils.loadDrawable(imgProduct, url);
+            } catch (Exception e) {
+            }
+        });
+    }
+
     @Override
     protected void beginFlow(android.view.View view) {
 
